Each ad show call on the channel SDK base class stores the wrapper the subclass returns in that ad's slot. If the game shows the same ad again without first calling the matching destroy method, the old wrapper is silently overwritten and never released. Games that refresh a banner or reshow an interstitial then keep stale ads alive. We want an opt-in setting that makes every show call release whatever its own slot still holds before asking for a new ad. It should be off by default so existing games behave exactly as today.

Every show method in this class does one thing: it asks the subclass for a wrapper and assigns it to a private slot. showBanner does `mBanner = getBannerWrapper(...)`, and showInterstitialAd does the same for `mInterstitialAd`, and so on through showSpecAd. The only thing that ever releases a wrapper is the private static `destroy` helper. It calls `b()` on a non-null wrapper and returns null, so each on...Destroy method clears its slot in the same assignment. A show call never looks at what the slot held before.

The comment on the slots states this openly. A later show call overwrites the field with the new wrapper. The consequence follows from the code. If a game calls showBanner twice in a row without onBannerDestroy in between, the first wrapper (call it W1) is replaced by W2 in `mBanner`. W1 then never reaches `destroy`, so this class never calls `b()` on it. The next onBannerDestroy releases W2 only. For games that refresh a banner on a timer, or reshow an interstitial from a retry path, this is an easy way to leave ads alive. The base class is the one place that knows what each slot still holds.

Why an option and not a change of behaviour for everybody? Some subclasses probably hand back the same wrapper object from their get...Wrapper methods on every call and manage its lifetime themselves. Releasing the slot before asking for a new wrapper would then destroy the object the subclass is about to return again. Some games also rely on the current overwrite semantics, so I keep the current behaviour as the default. A game or channel that wants the cleanup turns it on. That means a boolean field, false by default, with a public setter and a getter on the SDK object. It is a single switch for all slots, not a per-call parameter. Adding a parameter to seven public show signatures would break every caller. The choice is really a property of how the channel's wrappers behave, not of one call.

Inside the show methods, I want the release to happen before the subclass is asked for the new wrapper, not after. A banner wrapper may start loading or attaching views as soon as it is created. If the old one is torn down only afterwards, two banners can briefly coexist in the layout. So each show method first passes its slot through a small private instance helper and stores the result back. The helper returns the slot untouched while the option is off. When the option is on, it hands the slot to `destroy` and returns null. Only then does the method assign the fresh wrapper. The helper cannot be static like `destroy`, because it reads the instance flag. It keeps the same generic signature, `<T extends qt> T`, so every slot keeps its own wrapper type without casts.

I considered writing the check inline in every show method, as an if around `mBanner = destroy(mBanner)`. With seven methods, that repeats the flag test seven times, and it is easy to forget in the next show method somebody adds. One helper call per method reads as a single line and keeps the flag in one place.

Another alternative is a replace helper that takes the old and the new wrapper and destroys the old after the new one exists. That has the overlap problem described above. It also leaves the slot holding the old, unreleased wrapper if the subclass throws while creating the new one. With release first, a throwing get...Wrapper call leaves the slot null. That matches what onBannerDestroy would have left.

Each slot is released only by its own show method. This matters for the two interstitial slots. Both are filled by getInterstitialWrapper, and the field comment says they exist so each can be destroyed without touching the other. Under the new lines, showInterstitialAd passes only `mInterstitialAd` through the helper, and showInterstitialAd2 passes only `mInterstitialAd2`. So with the option on, showing the second interstitial never releases the first. The same holds for banner versus native banner, which share the `qs` type but live in separate fields.

Edge cases follow from how `destroy` already works. An empty slot, either never shown or already cleared by an on...Destroy call, is skipped by the null check in `destroy`. So the first show after a destroy does nothing extra, with the option on or off. Calling on...Destroy after a replacing show releases only the newest wrapper, because the older one was already released and dropped. No wrapper gets `b()` twice through this class. Turning the option on in the middle of a session affects only the next show call. Whatever each slot holds at that moment is released when its slot is shown again.

As a concrete example, take a game that calls showBanner, which yields W1, then showBanner again, which yields W2, then onBannerDestroy. Under the present lines, `b()` is called on W2 only, and W1 is never released by this class. Under the new lines with the option left at its default, the result is identical. Under the new lines with the option set to true, the second showBanner calls `b()` on W1 before getBannerWrapper runs, so the sequence ends with `b()` called on W1 and then on W2, and `mBanner` is null.

A second example takes the option set to true, then showInterstitialAd yielding I1, then showInterstitialAd2 yielding I2. Today and with the option on alike, both slots end up filled, with `mInterstitialAd` holding I1 and `mInterstitialAd2` holding I2. Nothing is released, because each helper call saw only its own empty slot.

Several comments have to be mended because they would otherwise become false. The header comment says the on...Destroy call is what releases a wrapper and empties the slot. It needs to say that a replacing show also releases. The slot comment says a later show call simply overwrites; it should say the old wrapper is released first when the option is in effect. The comment in showBanner says the wrapper is kept only so onBannerDestroy can reach it. Now the next showBanner may reach it too. The javadoc on `destroy` stays correct as written.

Nothing else changes for callers. The show signatures, the on...Destroy methods, the abstract methods and the default value all stay as they are. Existing subclasses compile unchanged, and a game that never touches the setter sees exactly today's sequence of calls.

A test should use a stub subclass whose get...Wrapper methods return fresh wrappers that count calls to `b()`. With the option off, two showBanner calls followed by onBannerDestroy must release only the second wrapper. With it on, the first wrapper must be released before the second getBannerWrapper call; recording call order in the stub pins that down. Further tests should cover the two interstitial slots not affecting each other and a show after destroy not calling `b()` on anything. A last test should have the stub return the same instance twice, which documents why the default stays off.

@@ -5,7 +5,8 @@
  * activity weakly before running the optional initSDKActivity hook, so both should run before
  * calls that need a context or an activity. Each show method asks the subclass for an ad wrapper
  * and keeps it in its own slot. The matching on...Destroy call is what releases that wrapper and
- * empties the slot.
+ * empties the slot; when replacing is switched on, showing the same slot again also releases the
+ * wrapper it still holds before the new one is requested.
  */
 package com.dalvilix.wd;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each slot holds the wrapper from the last matching show call until its destroy method clears
-     * it; a later show call overwrites the field with the new wrapper.
+     * it; a later show call overwrites the field with the new wrapper, and releases the old one
+     * first only while setDestroyPreviousAdOnShow(true) is in effect.
      */
     private qs mBanner, mNativeBanner;
     /**
@@ -53,6 +55,11 @@
     private qv mInterstitialAd, mInterstitialAd2, mNativeInterstitialAd;
     private qx mRewardVideo;
     private qy mSpecAd;
+    /**
+     * When true, each show method releases the wrapper still held in its own slot before asking the
+     * subclass for a new one. False by default, which keeps the plain overwrite described above.
+     */
+    private boolean mDestroyPreviousAdOnShow;
 
     public void initApplication(Application app, boolean debug) {
         // Set before initSDKApplication runs, so the subclass can already read mContext there.
@@ -73,6 +80,19 @@
     public void initSDKActivity() {
     }
 
+    /**
+     * Chooses what a show method does with a wrapper its slot still holds from an earlier show call
+     * that was never destroyed: release it first (true) or overwrite it (false, the default). Leave
+     * it off if the subclass hands back the same wrapper object on every get...Wrapper call.
+     */
+    public void setDestroyPreviousAdOnShow(boolean destroyPrevious) {
+        mDestroyPreviousAdOnShow = destroyPrevious;
+    }
+
+    public boolean isDestroyPreviousAdOnShow() {
+        return mDestroyPreviousAdOnShow;
+    }
+
     public abstract String getSdkVersion();
 
     public abstract void getPermissions(Activity activity, pi listener);
@@ -122,36 +142,43 @@
 
     public void showBanner(Activity activity, String codeId, String openId, int refreshCount, int type, pl_2 listener) {
         // Nothing is loaded here; the wrapper the subclass returns is only kept so that
-        // onBannerDestroy can reach it.
+        // onBannerDestroy, or the next showBanner while replacing is on, can reach it.
+        mBanner = beforeShow(mBanner);
         mBanner = getBannerWrapper(activity, codeId, openId, refreshCount, type, listener);
     }
 
     public void showInterstitialAd(Activity activity, String codeId, String openId, int refreshCount, int type,
                                    pl_2 listener) {
+        mInterstitialAd = beforeShow(mInterstitialAd);
         mInterstitialAd = getInterstitialWrapper(activity, codeId, openId, refreshCount, type, listener);
     }
 
     public void showInterstitialAd2(Activity activity, String codeId, String openId, int refreshCount, int type,
                                     pl_2 listener) {
+        mInterstitialAd2 = beforeShow(mInterstitialAd2);
         mInterstitialAd2 = getInterstitialWrapper(activity, codeId, openId, refreshCount, type, listener);
     }
 
     public void showRewardVideo(Activity activity, String codeId, String openId, int shareCount, int type,
                                 pl_2 listener) {
+        mRewardVideo = beforeShow(mRewardVideo);
         mRewardVideo = getRewardVideoWrapper(activity, codeId, openId, shareCount, type, listener);
     }
 
     public void showNativeBanner(Activity activity, String codeId, String openId, int refreshCount, int type,
                                  pl_2 listener) {
+        mNativeBanner = beforeShow(mNativeBanner);
         mNativeBanner = getNativeBannerWrapper(activity, codeId, openId, refreshCount, type, listener);
     }
 
     public void showNativeInterstitialAd(Activity activity, String codeId, String openId, int refreshCount,
                                          int type, pl_2 listener) {
+        mNativeInterstitialAd = beforeShow(mNativeInterstitialAd);
         mNativeInterstitialAd = getNativeInterstitialWrapper(activity, codeId, openId, refreshCount, type, listener);
     }
 
     public void showSpecAd(Activity activity, String codeId, String openId, int refreshCount, int type, pl_2 listener) {
+        mSpecAd = beforeShow(mSpecAd);
         mSpecAd = getSpecAdWrapper(activity, codeId, openId, refreshCount, type, listener);
     }
 
@@ -194,4 +221,13 @@
         }
         return null;
     }
+
+    /**
+     * Called by each show method on its own slot just before the new wrapper is requested. Returns
+     * the slot unchanged while replacing is off; otherwise releases it through destroy and returns
+     * null, so a slot that is already empty is left alone either way.
+     */
+    private <T extends qt> T beforeShow(T current) {
+        return mDestroyPreviousAdOnShow ? destroy(current) : current;
+    }
 }
